The hand microphone test's "no key press" check proves little. A byte on the challenge characteristic is checked with an immediate assertFalse, but the press toast for the real key only turns up after waitUntil, so the toast arrives asynchronously. A wrong press from the challenge byte would likely show up too late for that check to catch it. The shared list of seen events is also filled from the service's side while the test reads it. The check should fail if a non-key byte ever counts as a press, without weakening any existing assertion.

The test connects a stand-in hand microphone to a real InterpttService and collects everything the observer reports in one list called `seen`. That list holds both toast texts and found devices. Near the end it checks which characteristic counts as the PTT key. It sends 0xab to the challenge characteristic `auth` and at once asserts with assertFalse that the please-connect toast is absent. Then it sends the same byte to `key` and waits with waitUntil for that toast to appear.

That second step tells me something about the first. If the key's toast were already in the list when `change` returned, waitUntil would not be needed. The author used it, so the toast probably reaches the observer only some time after the notification is handed over. The same would then hold for a toast that the challenge byte wrongly caused. So the assertFalse right after `change(gatt, auth, 0xab)` most likely looks at the list before such a toast could be there. It passes whether or not the service mistakes the challenge characteristic for the key.

As it stands, the test's central claim, that only 6ed6 presses, is not really checked. Only the positive half is checked. A regression that treated every notifying characteristic as a key would likely still go green.

I cannot wait for something not to happen, so the fix needs a barrier. The test already has a natural one: the key press that follows. Both notifications come in through the same GATT callback, one after the other. The service probably handles them in that order and delivers their toasts in that order too. Once the key's please-connect toast is in the list, a toast from the earlier challenge byte would almost certainly be there as well. After the wait I therefore count how often the please-connect text appears in `seen` and require exactly one. A wrong press from the challenge byte makes that two, and the test fails with a clear expected-versus-actual message.

I keep the existing assertFalse. It still catches the case where a wrong toast does arrive at once, and the rules for this test are to drop no check. The new count sits next to it, and the comment explains why the immediate check alone is not enough. That comment currently says only that this is the no-toast case, which would read as if the immediate check settled the matter.

Counting brings in a second problem that was mostly hidden before. `seen` is a plain ArrayList. The observer adds to it from wherever the service calls `onShowToast` and `onLeDeviceFound`. The test thread reads it in the waitUntil lambdas and in the assertions. If the service calls observers from its own threads, which the need for waitUntil suggests, then a plain `contains` was already reading unsynchronized state. Counting with Collections.frequency goes through an iterator. That can throw ConcurrentModificationException if an add happens in the middle, which would make the test flaky.

So I wrap the list with Collections.synchronizedList. That makes `add` and `contains` safe as they are written today, so the existing waitUntil lambdas need no change. It does not cover iteration, so the counting helper locks the list itself while Collections.frequency walks it. Frequency compares with equals, so string texts work just as `contains` does. The helper is private to the test and takes the list and the item, so no other file has to know about it.

I considered other ways to make the negative check meaningful. One is to sleep for a while after the challenge byte and then assert absence. That only trades a vacuous check for a slow and still timing-dependent one, and the file has no sleeps anywhere. Another is to put the challenge byte after the key press and wait again. That has the same problem in reverse: there is nothing to wait for. Using the real key press as the barrier rests on ordering the service almost certainly keeps, and it costs no extra time. A third option is to move the key checks into a separate test with a fresh service. That would not remove the need for a barrier either, and it would duplicate the whole connection setup, which is long even with the helpers.

Here is how the two versions differ. Suppose the service wrongly took the challenge characteristic for a key and posted its please-connect toast with the same delay as for the real key. Today `change(gatt, auth, 0xab)` returns and `seen` does not yet hold the text, so assertFalse passes. Then the key byte is sent, and waitUntil sees the text, which may come from either notification. The test passes. With the new lines the first two steps are the same, but after the wait the list holds the text twice. assertEquals(1, …) reports expected 1 but was 2.

In the correct case, the challenge byte produces nothing and the key byte produces one toast. The old and new lines both pass, and the count is 1.

There are edge cases to think through. A second please-connect toast could, in principle, come from somewhere other than the challenge byte. The service might toast on connection or on the failed challenge with that same text. The existing assertFalse already assumes the text is absent after the challenge byte, so a toast from the connection stage would have failed the test before now. Counting does not add a new assumption there.

The 0xcd byte sent afterwards is counted before it is sent, so whatever the service does with a second key value cannot change the count I check. The following MIC_NOREADY assertion stays exactly as it is.

The helpers that DeviceScanTest calls, `enableBle`, `micFound` and `answer`, are not touched, so that test keeps compiling and behaving the same. Both new calls need java.util.Collections, so it becomes an import. `assertEquals` is already imported statically, and `assertFalse` stays in use.

What the test pins down afterwards is this. After a byte on the challenge characteristic and then the same byte on the key, exactly one please-connect toast exists. The immediate absence check still holds as before. The auth-failure toast, the echoed challenge bytes, the "TL" model and the MIC_NOREADY state after the second key value are checked as before. The list they read is now safe to share between the service's callbacks and the test thread.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,6 +113,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How often item is in seen. Locks the list while counting, as the observer may add to it from
+	 * the service's own threads in the meantime.
+	 */
+	private static int count(List<Object> seen, Object item) {
+		synchronized (seen) {
+			return Collections.frequency(seen, item);
+		}
+	}
+
 	@Test
 	public void foundMicConnectsFailsTheChallengeAndItsKeyStillPresses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -119,8 +130,9 @@
 		ServiceController<InterpttService> controller = Robolectric.buildService(InterpttService.class).create();
 		InterpttService service = controller.get();
 		// Holds both toast texts and found devices, so toasts and device events can be checked in
-		// one list.
-		List<Object> seen = new ArrayList<Object>();
+		// one list. Synchronized, because the observer may be called from the service's own threads
+		// while the test reads the list.
+		List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
 		service.registerObserver(new BaseServiceObserver() {
 			@Override
 			public void onShowToast(String text) {
@@ -159,12 +171,17 @@
 
 		// "ab" on another characteristic is no key press; on the PTT key it presses (unconnected here).
 		String connectFirst = app.getString(R.string.please_connect_server);
-		// The same byte on the challenge characteristic must not produce the please-connect toast,
-		// so this checks the no-toast case.
+		// The same byte on the challenge characteristic must not produce the please-connect toast.
+		// Checking right after it only catches a toast that arrives at once; the key's toast below
+		// needs a wait, so a wrong one from the challenge byte would most likely come too late here.
 		change(gatt, auth, 0xab);
 		assertFalse(seen.contains(connectFirst));
 		change(gatt, key, 0xab);
 		waitUntil(() -> seen.contains(connectFirst));
+		// The key's toast serves as the barrier: the notifications are handled in the order they
+		// arrive, so by now a toast from the earlier challenge byte would be in the list as well.
+		// Exactly one please-connect toast means only the key pressed.
+		assertEquals(1, count(seen, connectFirst));
 		// A second value on the key leaves the service's mic state at MIC_NOREADY.
 		change(gatt, key, 0xcd);
 		assertEquals(InterpttService.MicState.MIC_NOREADY, service.getMicState());
